The adventure tests cover less of the career than they seem to. The goal labels on the requirements screen are checked for level 1-3 only, so a level in a later world that reads the wrong map or shows the wrong name would go unnoticed. Nothing checks that winning a world's last level leads into the next world. A loss is never checked to leave the career where it was. The level select is checked only right after winning 1-1. Each shot is also never checked to count as exactly one ball.

Today the only check on the requirements screen loads "/map_1_3.txt" by hand and compares labels 13 to 17 with that file's name, ball limit, score, time limit and item count. The idea behind that check is good: the expected text comes from the same scenario file the game reads. But it is tied to one level. If the game built the map name from the world and level in the wrong order, or got the world part of the shown name wrong, 1-3 would never show it. World 0 is also where most play happens anyway.

I want that check to be reusable. I will move it into a helper that takes a world and a level counted from 0, like requirements() and play() already do. The helper builds both the expected name and the map path from those numbers plus one. For world 0, level 2 it gives "1-3" and "/map_1_3.txt", exactly what the existing test hard-codes. So that test becomes a single call and checks precisely what it checked before. Only the failure message gains the level name and the control id, which makes a failing world easy to spot when the helper runs in a loop.

Which levels should the new coverage use? The file already tells me how the career is laid out. requirements() sets the adventure level to nWorld * 15 + nLevel, and the last-level test says world 2 level 14 is the last level. So there are three worlds of fifteen levels, and the map for world 2 level 14 is loaded by an existing test already. I take the first and last level of each world: indices 0 and 14 for worlds 0, 1 and 2. That is six requirement screens. They cover both ends of each world without walking all forty-five. For world 1 level 14 the helper expects "2-15" and "/map_2_15.txt". Each call builds a fresh Host through requirements(), as every existing test already does, so the loop adds no new kind of setup.

The second gap is the step between worlds. aWonLevelShowsItsStarsAndOpensTheNext proves that winning 1-2 lets control 60 go straight to 1-3's requirements. winningTheLastLevelEndsTheCareer proves that world 2 level 14 leads to EndOfCareerScreen instead. What sits in between is untested: the last level of worlds 0 and 1. Wrapping from level 14 to the next world's level 0 is where an off-by-one or a wrong "is this the last level" test would live. Such a bug would either end the career early or send control 60 to a level that does not exist.

The new test plays world 0 level 14 and then world 1 level 14, and wins each with Host.clearBoard() as the existing tests do. After each win it asserts that GetAdventureLevel() equals (nWorld + 1) * 15. The reasoning comes from the first-world test: play(0, 0) sets the adventure level to 0, and a win raises it to 1. play(0, 14) sets 14, so a win should give 15, which is 2-1. play(1, 14) sets 29, so a win should give 30. The test then opens control 60 and expects LevelRequirementsScreen with "2-1" or "3-1" in control 13. It deliberately expects LevelRequirementsScreen and not EndOfCareerScreen, so a game that ends the career after the first world fails inside h.open.

Third, losing. aBoardPastTenRowsIsLost checks the lost screen's hidden controls and that a retry builds a board of at most ten rows. It never checks that a loss gives nothing. A loss that counted as a win would raise the adventure level or open level 1-2, and the test would still pass. play(0, 0) leaves the adventure level at 0. So after the first loss I assert it is still 0, and the ordinary play paths should leave it unchanged. After the retry is lost and control 40 leads to SelectLevelScreen, I also assert it is still 0, and that control 20, which is 1-2 on that screen, is not active. The same control 20 is asserted active in aWonLevelShowsItsStarsAndOpensTheNext once 1-1 is won. So the two tests now pin the control from both sides.

Fourth, the level select in general. The file uses control 20 for 1-2 and control 30 for 1-3, so level n of the world (counted from 1) probably sits on control n * 10. I stay with ids at 20 and above, where that pattern is shown, and do not assume anything about control 10 on that screen. The new test plays 1-4, so play(0, 3) sets the adventure level to 3. It then quits through pause (100), quit (40) and confirm (61), the same route the music test uses to reach SelectLevelScreen.

On that screen the adventure level must still be 3, since quitting is not winning. Controls 20, 30 and 40 must be active and controls 50 and 60 inactive. This follows the one data point already in the file: adventure level 1 leaves 20 active and 30 locked. So adventure level N should unlock up to control (N + 1) * 10. With N = 3 that is 40, which is 1-4, and 1-5 on control 50 stays locked. Finally, control 40 must open LevelRequirementsScreen showing "1-4". That ties the control to the level it claims to be, not just to an active flag. Each assertion in the loop carries the level name, so a failure says which level was wrongly open or locked.

Fifth, balls used. aShotLeavesAfterTheChickenAndScores checks that one tap uses one ball and that the HUD score matches CGLevelStats.m_nScore after that single shot. A counter that counted a shot twice from the second shot on, or a HUD that stopped refreshing after the first update, would slip through. The new test plays 1-1 and fires three aimed shots through shootAtMatch. After each one it asserts four things: the current screen is still HudScreen, m_nBallsUsed equals the number of shots so far, the score has not gone down, and control 15 shows exactly the current score. For the first shot the count goes from 0 to 1, and for the third it must read 3, not 2 or 4.

The HudScreen check matters for two reasons. Control 15 means the score only on the HUD, and three shots should not win 1-1. If the board were ever cleared that early, the test would say so plainly instead of reading a control on the win screen. shootAtMatch waits 800 ms after each tap. The existing single-shot test waits 1000 ms before reading m_nBallsUsed, but it also asserts that the shooter queue is empty right after the tap, so the ball probably counts as used when it leaves the cannon and not when it lands.

I considered a parameterised runner for the requirement and world-step cases instead of loops. The file is a plain Robolectric class whose tests share a Host built by helpers, and each existing test runs a short scripted flow. Loops inside one test keep that style and avoid a second runner. The message on each assertion gives back most of what separate cases would report.

I also considered checking stars after a loss. But CGUserCareer is static, and aWonLevelShowsItsStarsAndOpensTheNext may already have stored stars for level 0 earlier in the same run. Only the adventure level is reset by requirements() before each play, so that is the one career value I can safely assert right after a loss.

One more edge: the world-step test calls play twice in one method. play goes through requirements(), which replaces h with a fresh Host, so nothing from the first win leaks into the second run apart from static state that SetAdventureLevel overwrites. The class comment at the top lists what the file checks. I extend it to mention every world's requirements, the step from one world to the next and the locks on the level select, so it stays an accurate map of the file.

@@ -4,7 +4,8 @@
  * cannon's angle, music, winning, losing, pausing and career progress. requirements and play
  * replace h with a Host that has music off, so tests that need music build their own. The board,
  * cannon, level stats and pause flag are static in CGEngine and CGLevelStats and are read directly
- * after taps and waits.
+ * after taps and waits. Beyond single levels it checks the requirements of each world, the step
+ * from a world's last level into the next world, and which levels the level select leaves locked.
  */
 package dormerix.project_gui;
 
@@ -84,18 +85,42 @@
 		return xx < 0 || xx >= b.m_nGridSizeX || yy >= b.m_nGridSizeY || b.m_arrGrid[xx][yy] == 0;
 	}
 
-
-	@Test
-	public void requirementsShowEachGoalBesideItsOwnLabel() throws Exception
-	{
-		requirements(0, 2);
+	/**
+	 * Opens the requirements of a level (world and level counted from 0) and checks its name and
+	 * goals against the level's own map file, whose name counts world and level from 1.
+	 */
+	private void checkRequirements(int nWorld, int nLevel) throws Exception
+	{
+		requirements(nWorld, nLevel);
+		String sName = (nWorld + 1) + "-" + (nLevel + 1);
 		LevelScenario ls = new LevelScenario();
-		// Loads the same map file as level 1-3, so each expected label carries that file's values.
-		ls.Load("/map_1_3.txt");
-		String[] expected = { "1-3", "Ball limit: " + ls.m_ballLimit, "Score to beat: " + ls.m_scoreLimit,
+		// Loads the map file the game reads for this level, so each expected label carries that
+		// file's values.
+		ls.Load("/map_" + (nWorld + 1) + "_" + (nLevel + 1) + ".txt");
+		String[] expected = { sName, "Ball limit: " + ls.m_ballLimit, "Score to beat: " + ls.m_scoreLimit,
 				"Time limit: " + ls.m_timeLimit, "Items to collect: " + ls.m_itemLimit };
 		for (int i = 0; i < 5; i++)
-			assertEquals(expected[i], Host.text(h.screen().findByID(13 + i)));
+			assertEquals(sName + ", control " + (13 + i), expected[i], Host.text(h.screen().findByID(13 + i)));
+	}
+
+
+	@Test
+	public void requirementsShowEachGoalBesideItsOwnLabel() throws Exception
+	{
+		// Level 1-3 reads map_1_3.txt.
+		checkRequirements(0, 2);
+	}
+
+	@Test
+	public void requirementsOfEveryWorldReadTheirOwnMap() throws Exception
+	{
+		// The first and last level of each of the three worlds: a world and level mixed up in the
+		// map name or in the shown name could pass on 1-3 alone, but not on these.
+		for (int nWorld = 0; nWorld < 3; nWorld++)
+		{
+			checkRequirements(nWorld, 0);
+			checkRequirements(nWorld, 14);
+		}
 	}
 
 	@Test
@@ -112,6 +137,25 @@
 		// The shown time counts down from 180 in whole elapsed seconds, so 1500 ms elapsed shows
 		// 179.
 		assertEquals("" + (180 - CGLevelStats.m_nTimeStatsInMs / 1000), Host.text(h.screen().findByID(31)));
+	}
+
+	@Test
+	public void eachAimedShotUsesOneBallAndTheHudKeepsUp() throws Exception
+	{
+		play(0, 0);
+		int nScore = 0;
+		for (int i = 1; i <= 3; i++)
+		{
+			shootAtMatch();
+			// Three shots cannot clear 1-1, so control 15 is still the HUD's score.
+			assertTrue(h.screen() instanceof HudScreen);
+			// Every shot counts exactly one ball, the score never falls, and the HUD shows it
+			// after each shot, not only after the first.
+			assertEquals(i, CGLevelStats.m_nBallsUsed);
+			assertTrue(CGLevelStats.m_nScore >= nScore);
+			nScore = CGLevelStats.m_nScore;
+			assertEquals("" + nScore, Host.text(h.screen().findByID(15)));
+		}
 	}
 
 	@Test
@@ -188,6 +232,23 @@
 	}
 
 	@Test
+	public void winningAWorldsLastLevelOpensTheNextWorld() throws Exception
+	{
+		for (int nWorld = 0; nWorld < 2; nWorld++)
+		{
+			// Level 14 is the last of a world. Outside the last world its win must raise the
+			// adventure level to the next world's first level, and control 60 must lead to that
+			// level's requirements rather than to the end of the career.
+			play(nWorld, 14);
+			Host.clearBoard();
+			assertTrue(h.waitFor(LevelWinScreen.class, 3000));
+			assertEquals((nWorld + 1) * 15, CGUserCareer.GetAdventureLevel());
+			h.open(60, LevelRequirementsScreen.class);
+			assertEquals((nWorld + 2) + "-1", Host.text(h.screen().findByID(13)));
+		}
+	}
+
+	@Test
 	public void winningTheLastLevelEndsTheCareer() throws Exception
 	{
 		// World 2 level 14 is the last level, and its win leads to EndOfCareerScreen.
@@ -205,6 +266,8 @@
 		for (int y = 0; y < 12; y++)
 			CGEngine.m_Board.m_arrGrid[0][y] = (char)(1 + y % 2);
 		assertTrue(h.waitFor(LevelLostScreen.class, 3000));
+		// A lost level opens nothing: the adventure level stays where play(0, 0) set it.
+		assertEquals(0, CGUserCareer.GetAdventureLevel());
 		// Controls 60 and 10 are hidden on the lost screen.
 		assertFalse(h.screen().findByID(60).getVisible());
 		assertFalse(h.screen().findByID(10).getVisible());
@@ -216,6 +279,9 @@
 			CGEngine.m_Board.m_arrGrid[0][y] = (char)(1 + y % 2);
 		assertTrue(h.waitFor(LevelLostScreen.class, 3000));
 		h.open(40, SelectLevelScreen.class);
+		// Two losses of 1-1 still leave 1-2 (control 20) locked.
+		assertEquals(0, CGUserCareer.GetAdventureLevel());
+		assertFalse(h.screen().findByID(20).getActive());
 	}
 
 	@Test
@@ -255,4 +321,21 @@
 		h.open(61, SelectLevelScreen.class);
 		assertEquals("", h.missing());
 	}
+
+	@Test
+	public void levelSelectOpensLevelsUpToTheAdventureLevelOnly() throws Exception
+	{
+		// Adventure level 3 opens 1-1 to 1-4; quitting 1-4 must neither raise it nor open 1-5.
+		play(0, 3);
+		h.open(100, LevelPauseScreen.class);
+		h.open(40, QuitLevelScreen.class);
+		h.open(61, SelectLevelScreen.class);
+		assertEquals(3, CGUserCareer.GetAdventureLevel());
+		// Level n of the world (counted from 1) sits on control n*10, as 1-2 on 20 and 1-3 on 30.
+		for (int n = 2; n <= 6; n++)
+			assertEquals("1-" + n, n <= 4, h.screen().findByID(n * 10).getActive());
+		// The last open control leads to the level it stands for.
+		h.open(40, LevelRequirementsScreen.class);
+		assertEquals("1-4", Host.text(h.screen().findByID(13)));
+	}
 }
